A page that asks for one-tap login info can wait forever. When the face listener is missing or the params are empty, the call is only logged and the page hears nothing. The same happens when the listener accepts the request and never calls back, and then the start reported to the verify listener is never closed either.

Every call that carries a callback id should get exactly one answer: an error with a distinct code for each of these cases, and a limit of thirty seconds on an accepted request. Answers arriving after that are ignored. Normal successes and failures stay as they are.

The job of this function is to answer a question from the page, and there are three ways in which it can leave that question open. Two are explicit: when faceListener is null and when params is empty, handle writes a log line and returns. The third is implicit: once faceListener.mobileQuickLoginInfo is called, the only code that ever replies sits in the two callbacks, so a listener that stays silent means a page that stays silent.

From the page's side all three look the same, a callback that never fires. A login screen waiting on it cannot fall back to another way of signing in, because it has no event to react to. The third case also hurts the reporting side: verifyListener.onBridgeStart has been called, and no onBridgeFinish ever follows, so a hung request looks like one still in progress.

For the two early exits the remedy is direct. The failure callback already shows the shape of an error answer, a JsErrorResult with a code and a message sent through FaceRecognitionBridgeHelper.sendBridgeCallback, so I send the same kind of object from there. I considered letting a call with empty params go ahead, since the request itself only receives the activity and the listener. That would turn a refused call into an accepted one, which is a larger decision than the need calls for, so it stays refused but is now told why.

Those refusals do not touch verifyListener. The start has not been reported at that point, and a finish without a start would spoil the pairing as badly as a start without a finish. I also skip the reply when callbackId is empty: the parameter is nullable, nobody is waiting in that case, and today such a refused call touches the bridge helper not at all.

Take a call with params "" and callbackId "cb_7". Under the present lines it logs that params == null and returns, and cb_7 is never used. Under the new lines the same log line is written, and cb_7 then receives a JsErrorResult with code -10002 and the message "params is empty". With a null faceListener the code is -10001 instead, so a page can tell a host that is not set up from a mistake in its own call.

For the silent listener I need a clock. A Handler on the main looper is enough: the timeout is posted right after the start is reported and before the request goes out, so a listener that answers synchronously finds a timer already there to cancel. Posting it afterwards would leave a needless timer behind in that case. An executor would bring a thread of its own to manage for something that happens once per request.

A timeout brings a new hazard, which is two answers to one call. The listener can succeed just after the time limit has fired, or on another thread at the very same moment. So each accepted request gets a small object that records whether it has been settled. Its settle method is synchronized, returns true only to the first caller and removes the pending timer, and whoever gets false does nothing more. As a side effect, a listener that calls both callbacks, or one of them twice, no longer produces a second reply and a second finish, which nothing in the present callbacks prevents.

The settled state belongs to the request and not to the function object. If the page calls twice in a row, both requests may be open at once, each with its own callbackId, and a flag on the function would let the first answer silence the second call. With one object per call they are independent, and each has its own timer, because removeCallbacks is given that particular object.

The position of the settle call relative to PatchProxy matters. Both callbacks can return early when PatchProxy says it has handled them. If I settled after that check, a handled callback could reply to the page and leave the timer running, and thirty seconds later the page would get a timeout error on top of a good answer. Settling first means the timer is stopped either way, and a late callback is dropped before PatchProxy is consulted.

Here is how the accepted cases come out. A listener that fails with errorCode 5 in good time still gives the page code 5 with the listener's message, while verifyListener gets "-1", exactly as today. A listener that never answers gives nothing under the present lines; under the new ones the page receives code -10003 after 30,000 milliseconds and verifyListener gets "-1". If success then turns up at 31 seconds it is ignored, where today it would be delivered and reported as "1".

That last difference is the real cost, and it is why the limit is generous. A short limit would give a snappier page but would throw away successes on slow networks. Thirty seconds is probably well beyond any useful wait for login info, yet it still bounds the hang. I keep it as a fixed value here and do not read it from params, because that would add to what the page and the app have agreed on. The three new codes should still be checked against the listener's own codes for a clash.

The timer must not undo the care taken over the web view. The view is held through a WeakReference so that an open request does not keep the page alive, and the request object takes that same reference, never the view itself. If the view is gone when the timer fires, null goes to sendBridgeCallback just as the callbacks pass it today. The helper probably tolerates that, but it deserves a check, since a timer makes the case more likely. The function object can stay reachable through the queued message for at most the length of the limit.

I move the failure reply into one method on the request object, used by the failure callback and the timeout alike, so the rule that verifyListener always sees "-1" lives in one place. The success body needs nothing beyond the settle check. The comments that say the early exits only log, and that the two callbacks alone close the start, become false and have to be reworded. The face recognition activity creates this function directly, and nothing about how it is created needs to change.

Tests should pin down one reply per call in each situation. A missing listener and empty params each give their own code and no start or finish; a silent listener gives one timeout error and one "-1" once the main looper is advanced by the limit. Success before the limit, followed by advancing the looper, must give one payload and one "1". Success after the limit must add nothing. Two overlapping calls with different callback ids should each receive their own answer, and a refused call with a null callbackId should send nothing.

@@ -1,14 +1,17 @@
 /*
  * Asks the face listener for one-tap login info and sends the answer back to the page. handle
- * needs a face listener and non-empty params. If either is missing, it only logs and returns, with
- * no reply. Otherwise it keeps the web view weakly, calls verifyListener.onBridgeStart, and calls
+ * needs a face listener and non-empty params. If either is missing, it answers the page with an
+ * error and returns. Otherwise it keeps the web view weakly, calls verifyListener.onBridgeStart, and calls
  * faceListener.mobileQuickLoginInfo with the held activity. Success sends the listener's payload
  * back by callbackId and reports "1". Failure sends a JsErrorResult holding the listener's code
- * and message, but reports "-1" to verifyListener.
+ * and message, but reports "-1" to verifyListener. A request still open after REPLY_TIMEOUT_MS
+ * ends as a failure with ERROR_TIMEOUT, and later answers from the listener are dropped.
  */
 package face.bridge;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -45,6 +48,16 @@
     public long sequence;
 
     public static final String functionName = "Kwai.mobileQuickLoginInfo";
+
+    // Codes of the errors raised here rather than by the face listener.
+    private static final int ERROR_NO_LISTENER = -10001;
+    private static final int ERROR_EMPTY_PARAMS = -10002;
+    private static final int ERROR_TIMEOUT = -10003;
+
+    // How long the face listener may take before the request is failed.
+    private static final long REPLY_TIMEOUT_MS = 30_000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     public GetMobileQuickLoginInfoFunction(Activity activity, YodaBaseWebView webView,
                                            OnFaceRecognitionListener faceListener,
@@ -65,10 +78,11 @@
             return;
         }
 
-        // This path and the next only log. Nothing is sent to the page, and verifyListener is
-        // never told a call started.
+        // This path and the next answer the page with an error. verifyListener is never told a
+        // call started, so it gets no finish call either.
         if (faceListener == null) {
             BiometricLogger.log("GetMobileQuickLoginInfoFunction return, mOnFaceRecognitionListener == null");
+            rejectCall(webView, callbackId, ERROR_NO_LISTENER, "face listener is missing");
             return;
         }
 
@@ -76,6 +90,7 @@
         // the listener.
         if (TextUtils.isEmpty(params)) {
             BiometricLogger.log("GetMobileQuickLoginInfoFunction return, params == null");
+            rejectCall(webView, callbackId, ERROR_EMPTY_PARAMS, "params is empty");
             return;
         }
         BiometricLogger.log("GetMobileQuickLoginInfoFunction begin ");
@@ -84,12 +99,19 @@
         // get() return null, and that null is passed to sendBridgeCallback.
         WeakReference webRef = new WeakReference<YodaBaseWebView>(webView);
 
-        // The start is reported just before the request. Each of the two callbacks below closes it
-        // with one finish call.
+        // The start is reported just before the request. Whichever comes first, a callback below
+        // or the timeout, closes it with one finish call.
+        PendingReply pending = new PendingReply(webRef, callbackId);
         verifyListener.onBridgeStart();
+        timeoutHandler.postDelayed(pending, REPLY_TIMEOUT_MS);
         faceListener.mobileQuickLoginInfo(activityRef.get(), new OnMobileQuickLoginInfoListener() {
             @Override
             public void onGetMobileQuickLoginInfoSuccess(Object callbackParams) {
+                // Settled ahead of the PatchProxy check, so a callback handled there also stops
+                // the timeout. The failure path does the same.
+                if (!pending.settle()) {
+                    return;
+                }
                 // Skips the success path if PatchProxy reports it handled, without the isSupport
                 // check that the failure path uses.
                 if (PatchProxy.applyVoidOneRefs(callbackParams, this, getClass(), "1")) {
@@ -105,20 +127,18 @@
 
             @Override
             public void onGetMobileQuickLoginInfoFail(int errorCode, @NonNull String msg) {
+                if (!pending.settle()) {
+                    return;
+                }
                 if (PatchProxy.isSupport(getClass())
                         && PatchProxy.applyVoidTwoRefs(errorCode, msg, this, getClass(), "2")) {
                     return;
                 }
                 BiometricLogger.log("GetMobileQuickLoginInfoFunction, onGetMobileQuickLoginInfoFail: errorCode = " + errorCode + ", msg = " + msg);
 
-                // The error result carries the listener's own code and message, so the page can
-                // tell failure causes apart.
-                JsErrorResult result = new JsErrorResult(errorCode, msg);
-                FaceRecognitionBridgeHelper.sendBridgeCallback((WebView) webRef.get(), callbackId,
-                        result);
-                // verifyListener always gets "-1" for a failure. For example, errorCode 5 reaches
-                // the page as 5 but is reported as "-1".
-                verifyListener.onBridgeFinish(functionName, String.valueOf(-1));
+                // The page gets the listener's own code and message, so it can tell failure
+                // causes apart.
+                pending.fail(errorCode, msg);
             }
         });
 
@@ -129,4 +149,57 @@
         // Saves the start time in sequence. Nothing else happens here.
         sequence = startTime;
     }
+
+    /**
+     * Answers a call that never reaches the face listener. Without a callbackId nobody is waiting.
+     */
+    private void rejectCall(YodaBaseWebView webView, String callbackId, int code, String msg) {
+        if (!TextUtils.isEmpty(callbackId)) {
+            FaceRecognitionBridgeHelper.sendBridgeCallback((WebView) webView, callbackId,
+                    new JsErrorResult(code, msg));
+        }
+    }
+
+    /**
+     * The one answer owed to the page for an accepted request. Running it is the timeout.
+     */
+    private final class PendingReply implements Runnable {
+
+        private final WeakReference<?> webRef;
+        private final String callbackId;
+        private boolean settled;
+
+        PendingReply(WeakReference<?> webRef, String callbackId) {
+            this.webRef = webRef;
+            this.callbackId = callbackId;
+        }
+
+        /**
+         * Returns true to the first caller only, which then has to answer the page.
+         */
+        synchronized boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            timeoutHandler.removeCallbacks(this);
+            return true;
+        }
+
+        void fail(int code, String msg) {
+            FaceRecognitionBridgeHelper.sendBridgeCallback((WebView) webRef.get(), callbackId,
+                    new JsErrorResult(code, msg));
+            // verifyListener always gets "-1" for a failure. For example, code 5 reaches the page
+            // as 5 but is reported as "-1".
+            verifyListener.onBridgeFinish(functionName, String.valueOf(-1));
+        }
+
+        @Override
+        public void run() {
+            if (settle()) {
+                BiometricLogger.log("GetMobileQuickLoginInfoFunction, timed out");
+                fail(ERROR_TIMEOUT, "request timed out");
+            }
+        }
+    }
 }
